The error indicator and the pass/fail check in the text field view are hard to follow and keep the same logic in several copies. The input's layout params are built in three places. The error column width is looked up twice. showError and hideError each toggle the input width and the error column's visibility in their own way. hasError reaches its answer through a flag and a compound condition. Any change to how the error is shown or how the field passes has to be repeated by hand. The result, the side effects and the call order must stay as they are today.

The view keeps two related pieces of state in step: how wide the input is, and whether the fixed-width error column next to it is visible. Today this pairing appears three times. The constructor gives the new EditText MATCH_PARENT by WRAP_CONTENT params. showError builds params whose width is getWidth() minus the errorIconContainerWidth dimension, then makes the container and the icon visible. hideError hides both and rebuilds the MATCH_PARENT by WRAP_CONTENT params. The errorIconContainerWidth lookup also appears twice, once for the container's own params in the constructor and once in showError.

None of the copies is wrong, but they have drifted in small ways. showError null-checks errorContainer and errorIcon before touching them. hideError uses the same two fields with no check at all, and it uses the unqualified LayoutParams name instead of LinearLayout.LayoutParams. The constructor assigns both fields unconditionally, long before any of these methods can run, so the checks in showError guard nothing. They only make the two methods look as if they handled different cases.

I want one place that answers "what do the input and the error column look like when the error is shown or hidden". I plan three small private helpers next to createDivider. getErrorColumnWidth returns the dimension. createInputLayoutParams(boolean errorShown) returns either the narrowed width or MATCH_PARENT, always with WRAP_CONTENT height. setErrorIndicatorShown(boolean shown) applies those params to editText and then sets the container and the icon to VISIBLE or GONE together.

Order matters in one corner case, so I keep the order showError has today: layout params first, then visibility. showError on a locked field, which has no editText, throws a NullPointerException on the setLayoutParams call before any visibility changes. If the helper changed visibility first, the same failing call would leave errorContainer marked VISIBLE. The next keystroke-free call to hideError would then pass its visibility check and throw again. With params first, the failure leaves the view exactly as it is today.

The refresh stays outside the helper, in hideError. Only hiding asks the host MainActivity to refreshScreen, and only when the column was visible, and the helper should not change that. hideError keeps its guard on errorContainer's visibility. That guard is what makes the watcher's call on every beforeTextChanged cheap, and it is why the refresh runs once per shown error. Once the guard holds, hideError just calls setErrorIndicatorShown(false) and then refreshes when host is set.

I considered folding showError and hideError into one public method that takes a flag. Other code probably calls both by name through the field widget machinery, so both public methods stay with their current signatures. They simply delegate to the helper.

In the constructor, the container's width becomes getErrorColumnWidth(), and the EditText gets createInputLayoutParams(false). With false the helper never calls getWidth(), so building the input does not depend on this layout having been measured. The params are still MATCH_PARENT by WRAP_CONTENT, as before.

As an example, take a layout that is 1080 pixels wide and an errorIconContainerWidth that resolves to 120 pixels. showError today gives the input params 960 by WRAP_CONTENT and shows the column. After the change the helper computes the same 1080 minus 120 and shows the column the same way. hideError then restores MATCH_PARENT by WRAP_CONTENT, hides both views and calls refreshScreen once, under the new lines as under the old.

The second half of the work is hasError, which returns true when the field passes. Today it starts result at true and overwrites it with non-emptiness when editText exists. It then forces it back to true for optional fields while setting checkRegexOnEmpty. Finally, for regex fields, it evaluates (!checkRegexOnEmpty && !result) || !validateRegex(...).first. Untangled, the field passes when two things hold. First, it is optional, or locked with no editText, or non-empty. Second, it has no regex option, or validateRegex accepts the value. The flag exists only to reconstruct "optional" inside the regex branch.

I write it as a boolean passesEmptyCheck built from those three alternatives, followed by an early false when it fails. After that, regex fields return validateRegex's first value and every other field returns true. Evaluation order matches the old short-circuit exactly. A required empty regex field fails without validateRegex running, because the old || stopped at its left side. An optional field, empty or not, still runs through validateRegex, and so does a locked required field, since its result started at true. getText has no side effects, so checking the optional flag before reading the text changes nothing. The value passed to validateRegex is still this.getFieldValue() cast to String.

Two examples pin this down. For an optional, regex-validated field with an empty input, the old code sets result to true and checkRegexOnEmpty to true. The left side of the || is then false, so validateRegex(field, "") decides. The new code finds passesEmptyCheck true through the optional flag and returns validateRegex(field, "").first, the same call with the same answer. For a required, regex-validated field with an empty input, the old code has result false and checkRegexOnEmpty false. The left side is true and the result is false, with no call to validateRegex. The new code finds passesEmptyCheck false and returns false early, again without the call.

getValidationError stays as it is. It relies on hasError returning true for a passing field and then asks validateRegex for the message when the regex option is set. Both of those facts still hold. It does run validateRegex a second time, but removing that would mean naming the pair type returned by the validation helper in this Java file, and I would rather not assume it here. The comments around the helpers and in showError need updating. showError's comment still says it requires an editable field, but now explains that the helper uses editText without a null check. hasError's comment moves to describe the two-part check.

A test should cover the matrix of optional or required, regex or not, and empty or filled, plus a locked field. It should assert hasError's result and whether validateRegex was invoked for each combination. For the error indicator, it should show the error on a measured view and check the input width and the visibility of both column views. It should then hide the error and check that refreshScreen runs once, even across repeated hideError calls.

@@ -106,7 +106,7 @@
 		// showError is called.
 		this.errorContainer = new FrameLayout(activity);
 		this.errorContainer.setLayoutParams(new LinearLayout.LayoutParams(
-				this.getResources().getDimensionPixelSize(DimenRes.errorIconContainerWidth),
+				this.getErrorColumnWidth(),
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		this.errorContainer.setVisibility(GONE);
@@ -140,10 +140,7 @@
 			layout.setLayoutParams(layoutParams);
 
 			this.editText = new EditText( activity );
-			this.editText.setLayoutParams(
-					new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+			this.editText.setLayoutParams(this.createInputLayoutParams(false));
 
 			this.editText.setPadding( padding, padding, padding, padding );
 
@@ -257,6 +254,36 @@
 		return view;
 	}
 
+	private int getErrorColumnWidth() {
+		return this.getResources().getDimensionPixelSize(DimenRes.errorIconContainerWidth);
+	}
+
+	/**
+	 * Layout params for the input: the full width, or, while the error is shown, the layout's
+	 * current width minus the error column so both fit in one row.
+	 */
+	private LinearLayout.LayoutParams createInputLayoutParams(boolean errorShown) {
+
+		int width = errorShown
+				? this.getWidth() - this.getErrorColumnWidth()
+				: LinearLayout.LayoutParams.MATCH_PARENT;
+
+		return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Switches the input width and the error column together. The input is resized first, so on
+	 * a locked field, which has no editText, nothing else changes before the call fails.
+	 */
+	private void setErrorIndicatorShown(boolean shown) {
+
+		this.editText.setLayoutParams(this.createInputLayoutParams(shown));
+
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		this.errorContainer.setVisibility( visibility );
+		this.errorIcon.setVisibility( visibility );
+	}
+
 	@Override
 	public Field2 getField() {
 		return this.field;
@@ -298,36 +325,26 @@
 	 */
 	public boolean hasError() {
 
-		boolean result = true;
-
-		// An editable field passes only if it is non-empty; a locked field starts out as passing.
-		if( this.editText != null )
-		{
-			result = ! this.editText.getText().toString().isEmpty();
-		}
-
-		// Optional fields skip the empty check, but a regex-validated
-		// field must still match its pattern
-		boolean checkRegexOnEmpty = false;
-
-		if (this.field.params.contains("TDFieldOptionIsOptional"))
-		{
-			result = true;
-			checkRegexOnEmpty = true;
-		}
-
+		// Optional fields and locked fields, which have no editText, skip the empty check; an
+		// editable required field passes it only if it is non-empty.
+		boolean passesEmptyCheck = this.field.params.contains("TDFieldOptionIsOptional")
+				|| this.editText == null
+				|| ! this.editText.getText().toString().isEmpty();
+
+		// A required field that is empty fails without running validateRegex.
+		if( ! passesEmptyCheck )
+		{
+			return false;
+		}
+
+		// A regex-validated field must still match its pattern. An optional empty field is also
+		// run through validateRegex, so its result then depends only on that check.
 		if( this.field.params.contains("TDFieldOptionRegexValidation") )
 		{
-			// Fails when a required field is empty or when validateRegex rejects the value. An
-			// optional empty field is still run through validateRegex, so its result then depends
-			// only on that check.
-			if ((!checkRegexOnEmpty && !result )||
-					(!(FieldValidationKt.validateRegex(this.field, (String) this.getFieldValue()).first))) {
-				result = false;
-			}
-		}
-
-		return result;
+			return FieldValidationKt.validateRegex(this.field, (String) this.getFieldValue()).first;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -363,22 +380,9 @@
 	 */
 	public void showError() {
 
-		// Requires an editable field, since editText is used without a null check. The input is
-		// narrowed to the layout's current width minus the error column, so both fit in one row.
-		int fullWidth = this.getWidth();
-		this.editText.setLayoutParams(new LinearLayout.LayoutParams(
-				fullWidth - this.getResources().getDimensionPixelSize(DimenRes.errorIconContainerWidth),
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		if (this.errorContainer != null)
-		{
-			this.errorContainer.setVisibility( View.VISIBLE );
-		}
-
-		if (this.errorIcon != null)
-		{
-			this.errorIcon.setVisibility( View.VISIBLE );
-		}
+		// Requires an editable field, since the indicator uses editText without a null check. The
+		// input is narrowed to the layout's current width minus the error column.
+		this.setErrorIndicatorShown(true);
 	}
 
 	/**
@@ -391,12 +395,8 @@
 		// per shown error.
 		if( this.errorContainer.getVisibility() == View.VISIBLE )
 		{
-			this.errorContainer.setVisibility( View.GONE );
-			this.errorIcon.setVisibility( View.GONE );
-
-			this.editText.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
+			this.setErrorIndicatorShown(false);
+
 			if( this.host != null )
 			{
 				this.host.refreshScreen();
